The executor's free/busy status can't be trusted. If handing over an action throws, the status stays busy for good, so a caller that only dispatches when it is free never does so again. If two hand-overs overlap, the first to finish reports free while the other is still running. The status should be busy exactly while at least one hand-over is running, however each one ends, and be current for every thread.

Callers should also be able to block until the executor is free, up to a limit in milliseconds, and learn whether it became free. Zero or less just reports the present state. Exceptions must still reach the caller, and attempt counting must stay as it is.

The status is a single enum field with two writers: addAction sets it to BUSY on entry and to FREE as its last statement. Everything between those two points runs on the caller's thread, including the hand-over to the Z-Wave module and the reduction of the attempt count. That layout only gives a correct status if the body never throws and no two calls ever overlap. Nothing in the method enforces either condition.

The exception case does the most damage. Take a call with a null action: the instanceof test is false, so nothing is sent, and then reduceNumberOfAttempts is invoked on null and throws. The line that restores FREE is never reached, and the getter answers BUSY from then on, until some later call happens to complete. ThreadActionManager compares the status with FREE in an if and passes its next action to addAction, so if that is its only route, no later call comes and dispatching stops. A runtime exception from the JSON conversion or from feedAction has the same effect.

Overlap is the second fault. Suppose call A enters, then call B enters, then A finishes. Under the present lines the field goes BUSY, BUSY, FREE, and it reads FREE while B is still inside. This doesn't strictly need two threads: a listener that reacts to a result by calling addAction again, while the outer call is still in feedAction, produces the same sequence on one thread. Whether any listener does that still has to be checked, but the status shouldn't depend on it.

A single flag can't express this, because FREE means that nobody is inside, not that somebody has just left. So I replace the enum field with a count of running addAction calls and derive the status from it. Zero is FREE and anything above is BUSY. For the overlap above, the count goes 1, 2, 1, 0, and the getter answers BUSY until the last step. The constructor no longer has to set anything, since a fresh count of zero already means FREE.

For the exception case I put the body of addAction in a try block and take the count down in finally. With the null action the count goes from 0 to 1 and back to 0, the NullPointerException still reaches the caller, and the next status query gives FREE. I deliberately don't catch anything. The caller sees the same exceptions as today, and swallowing them here would hide a failed send from the only code that could react to it.

The attempt count needs some care, because it would be easy to move it by accident. Today reduceNumberOfAttempts runs after the send and is skipped if the send throws. I keep it inside the try, after the send, and not in the finally, so a send that throws still costs no attempt, and the listener still sees the old count if it is called during the send. Whether a failed send ought to cost an attempt is a separate question about retry policy, and I don't want to settle it as a side effect of mending the status.

Then there is the locking. The getter is synchronized but the two writers aren't, so the lock on the reading side guarantees nothing about seeing a new value. With a count, unguarded writes would be worse still, because an increment and a decrement can be lost against each other and leave the executor permanently busy or below zero. Every access to the count therefore goes through the same monitor. The monitor is held only for the arithmetic and never during the send, so asking for the status doesn't block behind a slow hand-over.

I use a private lock object and not the executor itself. The class extends Thread, and join waits on the thread object, which is also notified when a thread ends. Waiting and notifying on it would mix those signals with mine, and any outside code that synchronizes on the executor could hold up the status. The getter loses its synchronized keyword as a result, but its name, return type and possible answers stay the same, so the comparison in ThreadActionManager compiles and works as before.

The blocking wait follows naturally from the count. At present the only way to learn that the executor has become free is to ask repeatedly, which means either a busy loop or a sleep of arbitrary length. I add waitUntilFree, which takes a limit in milliseconds and returns true if the executor is free, or false if the limit passes first. The decrement that reaches zero wakes all waiters. The wait sits in a loop, because a waiter may wake for no reason, or may find that another call has started before it gets the monitor back.

The limit is measured with nanoTime against the starting point, so repeated wake-ups don't extend it and a change of the wall clock doesn't disturb it. With one call running, waitUntilFree(0) finds a count of 1 and no time remaining, and returns false at once; a negative value does the same. With nothing running, any limit returns true without waiting. I let InterruptedException through, since the caller is the one who knows whether an interrupt means shutting down.

Two limits belong in the method's comment. A true answer is not a reservation, because another thread may call addAction right afterwards. A listener that waits from inside a running addAction is waiting for its own call to end, so it can only run into the limit. For that reason I offer no unlimited variant. Busy also still means that the hand-over is running, not that the device has answered.

A test should pin down that a null action throws and leaves the status FREE, and that with two calls held inside a blocking action the status stays BUSY after the first one leaves. An action subclass whose reduceNumberOfAttempts waits on a latch would probably do for that, without touching the Z-Wave module. For the wait, I'd check true when idle, false for a zero limit while a call is held, and true for a generous limit once the held call is released from another thread.

@@ -4,6 +4,8 @@
 import com.valnofen.lyt.objects.actions.LYT_ZwActionObj;
 import com.valnofen.lyt.utilities.LYT_Log;
 import com.valnofen.lyt.zwave.LYT_ZwaveModule;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ThreadExecutor
@@ -27,10 +29,13 @@
 
 
     /**
-     * Written without a lock and read through a synchronized getter, so another thread may not see
-     * a new value.
+     * Guards actionsInProgress. The executor itself is not used for this, because it is a Thread
+     * and join() waits on it.
      */
-    private enumThreadExecutorStatus ThreadExecutorStatus;
+    private final Object statusLock = new Object();
+
+    // - number of addAction calls still running, the executor is FREE only when it is zero -
+    private int actionsInProgress = 0;
 
     // - define each thread for managing one type of action -
     GenericThreadActionExecutor threadZwave = new GenericThreadActionExecutor("threadZwave");
@@ -45,7 +50,6 @@
     // - constructor -
     public ThreadExecutor() {
         super.setName("ThreadExecutor");
-        keepFreeThreadExecutorStatus();
     }
 
     /**
@@ -56,48 +60,59 @@
      * @param ActionIn action put in the input parameter of the dispatcher
      */
     public void addAction(LYT_ActionSuperObj ActionIn, ResultListener lis) {
-        // BUSY only lasts while this call runs on the caller's thread.
+        // BUSY lasts while this call runs on the caller's thread, however the call ends.
         keepBusyThreadExecutorStatus();
+        try {
+            // Only Z-Wave actions are sent anywhere; other types just lose an attempt.
+            if (ActionIn instanceof LYT_ZwActionObj) {
+                l.print("send Action to Zwave Module");
+                sendActionToZwaveModule((LYT_ZwActionObj) ActionIn, lis);
+            }
 
-        // Only Z-Wave actions are sent anywhere; other types just lose an attempt.
-        if (ActionIn instanceof LYT_ZwActionObj) {
-            l.print("send Action to Zwave Module");
-            sendActionToZwaveModule((LYT_ZwActionObj) ActionIn, lis);
+            // Runs after the send, so the listener has already seen the old attempt count.
+            // A send that throws costs no attempt.
+            ActionIn.reduceNumberOfAttempts();
+        } finally {
+            keepFreeThreadExecutorStatus();
         }
-
-        // Runs after the send, so the listener has already seen the old attempt count.
-        ActionIn.reduceNumberOfAttempts();
-
-        keepFreeThreadExecutorStatus();
     }
 
     /**
      * keepBusyThreadExecutorStatus
      * (for the action thread executor )
-     * Marks the executor as busy
+     * Counts one more running action, which makes the executor busy
      */
     private void keepBusyThreadExecutorStatus() {
-        ThreadExecutorStatus = enumThreadExecutorStatus.BUSY;
+        synchronized (statusLock) {
+            actionsInProgress++;
+        }
     }
 
     /**
      * keepFreeThreadExecutorStatus
      * (for the action thread executor )
-     * Marks the executor as free
+     * Counts one running action less; the last one makes the executor free and wakes the waiters
      */
     private void keepFreeThreadExecutorStatus() {
-        ThreadExecutorStatus = enumThreadExecutorStatus.FREE;
+        synchronized (statusLock) {
+            actionsInProgress--;
+            if (actionsInProgress == 0) {
+                statusLock.notifyAll();
+            }
+        }
     }
 
-    // - synchronize and lock the enum when return the thread executor status -
+    // - lock the count when return the thread executor status -
 
     /**
      * returnThreadExecutorStatus
      * (for the action thread executor )
-     * @return the current status of the executor
+     * @return BUSY while at least one addAction call is running, otherwise FREE
      */
-    public synchronized enumThreadExecutorStatus returnThreadExecutorStatus() {
-        return ThreadExecutorStatus;
+    public enumThreadExecutorStatus returnThreadExecutorStatus() {
+        synchronized (statusLock) {
+            return actionsInProgress == 0 ? enumThreadExecutorStatus.FREE : enumThreadExecutorStatus.BUSY;
+        }
     }
 
     /**
@@ -110,5 +125,29 @@
         LYT_ZwaveModule.getIstance().feedAction(actionToSend.toZwJsonAction(true), lis);
     }
 
+    /**
+     * waitUntilFree
+     * (for the action thread executor )
+     * Blocks until no addAction call is running. It reserves nothing: another thread may add an
+     * action right afterwards. Called from inside a running addAction, it can only time out.
+     * @param timeoutMillis longest wait in milliseconds, zero or less only checks the status
+     * @return true if the executor is free, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean waitUntilFree(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (statusLock) {
+            while (actionsInProgress > 0) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (timeoutMillis <= 0 || remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remainingNanos);
+            }
+            return true;
+        }
+    }
+
 
 }
